The start-screen tests check a mandatory update that is declined, and an optional update whose download fails. They never check the two together. If a mandatory update's download fails, nothing shows that the app keeps the user out. The app could enter MainActivity behind the error, or let the user in after declining the second offer, and every test would still pass.

This case needs coverage: download fails, error toast appears, update is offered again, declining quits without starting any activity. The repeated wait for the update dialog should also become one shared step, so the new case reads like the others.

Each test builds a WelcomeActivity and waits for the update dialog. `forcedUpdateDeclinedQuitsAndFailedCheckStillEnters` sets `enforcement` to true, declines, and checks that the welcome screen finishes with no next started activity. `failedDownloadOffersTheUpdateAgainAndLaterEnters` points `downloadUrl` at "/img/u/gone.apk", which the server answers with 404. It accepts the update, waits for the `welcome_update_app_error` toast, takes the newest dialog as the second offer, declines it and follows into MainActivity. That second test runs only with `enforcement` at its seeded false value, so the failed download is only ever seen for an optional update.

That leaves a gap on the path that matters most. When the update is mandatory, the error branch after a failed download could fall back to the optional-update flow. It could start MainActivity right away, or start it once the second offer is declined. The welcome screen probably shares one retry path for both modes, which makes this kind of leak easy to introduce. No current test would catch it.

So I want one more test that sets both `enforcement = true` and `downloadUrl = "/img/u/gone.apk"`. It accepts the first offer and waits for the same error toast the optional test waits for. It then checks that the newest dialog is an AlertDialog and is showing, and that no activity has been started yet. Finally it declines, waits for `isFinishing`, and asserts again that `getNextStartedActivity()` is null.

Compare two seeded states. Take `enforcement` false and the 404 address. Under the present lines, declining the second offer is followed into MainActivity, and that stays as it is. Now take `enforcement` true and the same address. Today nothing runs for this state. With the new test, the expected outcome is a toast equal to `welcome_update_app_error`, then a showing dialog, then a finished welcome screen with a null next activity.

The two null checks are deliberate. The first one, made before the decline, catches an app that starts MainActivity as soon as the download fails and leaves the dialog on top. The second catches an app that only enters after the user declines. `getNextStartedActivity` consumes the intent it returns, but when it returns null nothing is consumed, so the second check is still meaningful. I don't add a check that the welcome screen is not yet finishing. That would need another assertion import, and the null activity check already covers the case that matters.

The new test changes two fields of the shared `SERVER.db.appVersion`, so its finally block has to restore both. It saves the original `downloadUrl` the way the existing failed-download test does, and sets `enforcement` back to false as the forced test does. I leave `osType` alone, so it needs no restore. Later tests then see the seeded optional version with a working address, even if an assertion fails partway through.

Every test includes the same two lines: wait until `latestDialog()` is a showing AlertDialog, then cast it. The new test would be the fourth copy. I'll put that into a small private helper that waits and returns the dialog, and use it in the three places that read the first offer. I considered leaving the existing tests alone and copying the lines once more, but the poll condition is the subtle part. It must require both the type and `isShowing()`, and one definition keeps all four tests waiting for the same thing.

The helper does only what the inline code did. It calls the same `waitFor` with the same condition and casts the same `latestDialog()`, so the existing tests poll and click exactly as before. The comment in the launcher test about polling for the asynchronous answer still holds, and I keep it in a shorter form.

For the second offer I don't use the helper. After the toast, the existing test takes `latestDialog()` directly and asserts `isShowing()` as a separate check, and the new test does the same. Folding that into a wait would only loosen it: a dialog that shows up late would pass instead of failing.

One assumption needs stating. The new test expects the mandatory flow to show the same error toast and re-offer the update, just as the optional flow does. That is probably how the welcome screen handles any failed download, since the toast text is a single string resource and not tied to the mode. If the app treated a forced failure differently, this test would expose that, which is the point of adding it. The class comment about polling for a dialog, toast or finish and restoring shared fields in finally stays accurate.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    // Waits until the newest dialog is an AlertDialog and is showing, then returns it. The update
+    // check answers asynchronously, so every first offer of the update is read this way.
+    private AlertDialog updateDialog() {
+        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        return (AlertDialog) latestDialog();
+    }
+
     @Test
     public void launcherShowsUpdateThenEntersMainWithListings() {
         // The intent comes from the package manager, so the assertion checks the manifest's
@@ -40,10 +47,8 @@
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 
-        // The update check answers asynchronously, so the test polls until the newest dialog is an
-        // AlertDialog and is showing.
-        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        AlertDialog update = (AlertDialog) latestDialog();
+        // The update check answers asynchronously, so the test polls until the update dialog shows.
+        AlertDialog update = updateDialog();
         // The negative button declines the optional update; the welcome screen then finishes, and
         // follow takes the activity it started as a MainActivity.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -66,8 +71,7 @@
             // checks.
             version.enforcement = true;
             final WelcomeActivity forced = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-            ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             waitFor(forced::isFinishing);
             assertNull(shadowOf(forced).getNextStartedActivity());
 
@@ -91,8 +95,7 @@
         try {
             version.downloadUrl = "/img/u/gone.apk"; // answered 404
             final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-            ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> welcome.getString(R.string.welcome_update_app_error).equals(toast()));
             // After the failure the update is offered again, so the newest dialog must be showing.
             AlertDialog again = (AlertDialog) latestDialog();
@@ -112,4 +115,32 @@
             version.downloadUrl = url;
         }
     }
+
+    @Test
+    public void forcedUpdateWithFailedDownloadOffersAgainAndDeclineQuits() {
+        Seed.AppVersion version = SERVER.db.appVersion;
+        String url = version.downloadUrl;
+        try {
+            // A mandatory update whose file is missing: the download fails, the toast shows and
+            // the update is offered again, but the app must never be entered.
+            version.enforcement = true;
+            version.downloadUrl = "/img/u/gone.apk"; // answered 404
+            final WelcomeActivity forced = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> forced.getString(R.string.welcome_update_app_error).equals(toast()));
+            AlertDialog again = (AlertDialog) latestDialog();
+            assertTrue(again.isShowing());
+            // The failure must not start the app behind the second offer.
+            assertNull(shadowOf(forced).getNextStartedActivity());
+
+            // Declining the second offer of a mandatory update quits without starting anything.
+            again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(forced::isFinishing);
+            assertNull(shadowOf(forced).getNextStartedActivity());
+        } finally {
+            // Puts back the optional version and its working address for later tests.
+            version.enforcement = false;
+            version.downloadUrl = url;
+        }
+    }
 }
